The sound definitions generator depends on a hand-kept list of every sound event. When someone adds a sound to FWSounds and forgets to list it here, the data run still succeeds. The sound simply never appears in sounds.json, so in game it plays nothing, and nobody notices until they happen to listen for it. The data run should instead fail when any sound event declared in FWSounds has no definition, and it should name each missing sound. Sounds that are listed should be written exactly as they are today.

Right now registerSounds is a flat list of three kinds of calls: withSub, withEntitySub and noSub. Each one hands a RegistryObject<SoundEvent> to this.add with a definition that plays the file at the event's path, with dots turned into slashes. The only way a sound reaches sounds.json is by being named on one of those lines. Nothing ties the list to FWSounds itself. Declaring a new sound there and forgetting the matching line here is silent. The provider writes a file without it, the existing-file checks have nothing to complain about because nothing refers to the missing sound, and the game has an event with no definition behind it.

This is the file's own weak spot, and the file is the right place to close it. It is the only code that knows which sounds got a definition. FWSounds is the only place that knows which sounds exist. The check belongs at the end of registerSounds, once every definition is in.

To know what was defined, I route the three helpers through one private define method. It calls this.add exactly as before and also records sound.getId() in a set held by the provider. The definitions themselves don't change. withSub still attaches getSub(sound), withEntitySub still attaches "subtitle.entity.floral_warfare." plus the path, and noSub still attaches nothing. The generated JSON for every sound already listed is therefore byte for byte what it is now. The set is cleared at the start of registerSounds, so a provider instance that runs more than once doesn't carry stale ids forward.

To know what exists, I read FWSounds reflectively. I take its public fields, keep the static ones whose type is a RegistryObject, read each value, and skip anything that is null, not present, or not holding a SoundEvent. The type check and the last condition matter because FWSounds probably also holds its DeferredRegister, and could in principle hold a RegistryObject of some other type. Those are not sound events and must not trip the check. The isPresent test also guards the get() call, since get() on an absent entry would throw. During datagen the registries are populated, and soundFile already calls sound.get() on every listed sound, so reading them here is safe.

I considered an obvious alternative: drop the hand list and define everything by iterating FWSounds, falling back to noSub for anything unlisted. I am not doing that. Each sound needs a deliberate choice between the general subtitle key, the entity subtitle key and no subtitle, and those choices have to line up with the text FWLangGen writes. Silently giving a forgotten sound no subtitle would hide the same mistake in a quieter form. Failing loudly and naming the sound forces whoever adds it to decide. The existing explicit list also stays the single readable record of those decisions.

A second alternative is to compare against the DeferredRegister's entries instead of reflecting over fields. That would need a name or method on FWSounds that this file does not use today, and I would be guessing at it. Public static fields are exactly how this file already reaches every sound, as FWSounds.FERTILIZE and so on, so reflecting over them only relies on what is already true. It needs nothing beyond java.lang.reflect and java.util.

The failure is an IllegalStateException whose message lists every missing sound at once, not just the first, each as its id followed by the field name in parentheses. The entries are collected in a TreeSet of strings, so the order is stable between runs and easy to scan. Reading a field can in theory throw IllegalAccessException. Since getFields only returns public members that shouldn't happen, but I wrap it in an IllegalStateException that names the field rather than declaring a checked exception that registerSounds cannot throw.

Here is an example. Going by the class comment, floral_warfare:entity.doom plays floral_warfare:entity/doom, and that is probably the DOOM event. Today, if the withEntitySub(FWSounds.DOOM) line were deleted, the run would finish and sounds.json would have no doom entry. With the check in place, the same run stops with "Sound events in FWSounds without a definition in sounds.json: [floral_warfare:entity.doom (FWSounds.DOOM)]". If nothing is missing, the set of defined ids covers every field, the missing set stays empty, and the provider goes on to validate and save exactly as before.

There are a few edge cases. A RegistryObject field whose entry never registered is skipped rather than reported, because there is no sound to define and get() would fail. A sound listed twice is already a problem for the base provider's own bookkeeping, and this check doesn't change that. Some sound in FWSounds may already lack a line today. In that case the very first run with the check will fail and name it. That is the point of the check, not a regression, and the fix is one more line in the list. A check that only looks one way cannot catch a sound defined here but missing from FWSounds, and that case cannot happen anyway because every line passes an FWSounds field.

Besides the helpers and the new methods, the imports grow by the reflection and collection types, the provider gains the set of defined ids, and the class comment gains a sentence. The comment change matters: the class comment promises one definition per sound event in FWSounds, and now that promise is enforced, so the comment should say the run fails otherwise. getSub keeps its public signature and result, so the subtitle keys FWLangGen builds from it are unchanged.

A test should pin down two behaviours. A provider run over the real FWSounds completes and yields the same definitions as today. And when the defined set lacks one sound event, the run throws with that sound's id and field name in the message. A third case worth covering is that a static RegistryObject field holding something other than a SoundEvent is ignored rather than reported.

@@ -1,4 +1,10 @@
 package seltarel.floral_warfare.data.provider;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -16,9 +22,15 @@
  * the event's location with dots turned into folders (floral_warfare:entity.doom plays
  * floral_warfare:entity/doom). Subtitles use the keys FWLangGen translates: getSub keys for the
  * general sounds, "subtitle.entity.floral_warfare.<id>" for the plant and raid sounds FWLangGen
- * names by suffix. Sounds FWLangGen has no text for get no subtitle.
+ * names by suffix. Sounds FWLangGen has no text for get no subtitle. Every sound event in FWSounds
+ * has to be listed in registerSounds; the data run fails and names any that is not.
  */
 public class FWSoundsGen extends SoundDefinitionsProvider {
+
+    /**
+     * Ids of the sounds registerSounds has defined so far, checked against FWSounds once it ends.
+     */
+    private final Set<ResourceLocation> defined = new HashSet<>();
 
     public FWSoundsGen(PackOutput output, String modId, ExistingFileHelper helper) {
         super(output, modId, helper);
@@ -34,6 +46,8 @@
 
     @Override
     public void registerSounds() {
+        this.defined.clear();
+
         withSub(FWSounds.FERTILIZE);
         withSub(FWSounds.GROWTH);
         withSub(FWSounds.PLANTING);
@@ -84,21 +98,60 @@
         noSub(FWSounds.GATLING_PEA_SHOT);
         noSub(FWSounds.WATERING_CAN_USE);
         noSub(FWSounds.WATER_DROPLET_SPLASH);
+
+        checkAllDefined();
     }
 
     private void withSub(RegistryObject<SoundEvent> sound) {
-        this.add(sound, definition().with(sound(soundFile(sound))).subtitle(getSub(sound)));
+        define(sound, definition().with(sound(soundFile(sound))).subtitle(getSub(sound)));
     }
 
     /**
      * The subtitle key FWLangGen's addSoundSubtitles writes for the sound's id.
      */
     private void withEntitySub(RegistryObject<SoundEvent> sound) {
-        this.add(sound, definition().with(sound(soundFile(sound))).subtitle("subtitle.entity.floral_warfare." + sound.getId().m_135815_()));
+        define(sound, definition().with(sound(soundFile(sound))).subtitle("subtitle.entity.floral_warfare." + sound.getId().m_135815_()));
     }
 
     private void noSub(RegistryObject<SoundEvent> sound) {
-        this.add(sound, definition().with(sound(soundFile(sound))));
+        define(sound, definition().with(sound(soundFile(sound))));
+    }
+
+    /**
+     * Adds the definition and remembers the sound as covered.
+     */
+    private void define(RegistryObject<SoundEvent> sound, SoundDefinition definition) {
+        this.add(sound, definition);
+        this.defined.add(sound.getId());
+    }
+
+    /**
+     * Fails the data run when a sound event in FWSounds has no definition, naming each one. Without
+     * a definition such a sound plays nothing in game, so a forgotten line in registerSounds is
+     * caught here instead of by ear.
+     */
+    private void checkAllDefined() {
+        Set<String> missing = new TreeSet<>();
+        for (Field field : FWSounds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            RegistryObject<?> entry;
+            try {
+                entry = (RegistryObject<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read FWSounds." + field.getName(), e);
+            }
+            if (entry == null || !entry.isPresent() || !(entry.get() instanceof SoundEvent)) {
+                continue;
+            }
+            if (!this.defined.contains(entry.getId())) {
+                missing.add(entry.getId() + " (FWSounds." + field.getName() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sound events in FWSounds without a definition in sounds.json: " + missing);
+        }
     }
 
     private static ResourceLocation soundFile(RegistryObject<SoundEvent> sound) {
